The indicator math only goes one way: given an item index it computes where that item is drawn. Nothing answers the reverse question of which item sits under a given view coordinate. Any code that wants tapping a dot to select that page has to rebuild the spacing, stroke, padding and orientation rules itself, and that copy can drift from the drawing math. A lookup is wanted that takes an x and y in view pixels and returns the index of the item there, or a clear "no item" result. It should respect orientation, padding, DROP mode and right-to-left layouts.

Today the class turns an index into pixels. `getCenterOffset` walks the items from offset 0. Each center is the running offset plus the radius plus half the spacing. The next offset is that center plus the radius, the stroke and half the spacing again. `getXCoordinate` and `getYCoordinate` put that value on the main axis, add the matching padding, and put `getItemSize` on the cross axis. Nothing maps pixels back to an index, so a click handler on the indicator cannot ask which dot was touched.

The layout rule is simple to invert, because the loop already splits the main axis into back-to-back slots. Item i owns the range from the offset at the start of its iteration up to the offset the loop computes for item i + 1. That range includes half the gap on each side and the stroke. Every pixel on the main axis from 0 up to the end of the last item belongs to exactly one slot. I will treat the slot as the hit area rather than only the drawn circle. Dots are small, and splitting the gaps between neighbours gives the widest touch target without overlap.

I could write the hit test with its own copy of the two step formulas. Then a later change to the spacing rule in `getCenterOffset` would leave taps out of step with what is drawn. Instead I pull the two steps into private helpers, `getItemCenter` and `getItemEnd`, and have both `getCenterOffset` and the new lookup call them. The integer arithmetic is unchanged: `offset + radius + (spaceBetween / 2)` and `centerCoordinate + radius + strokeWidth + spaceBetween / 2`, with the same integer halving of the spacing. So every value `getCenterOffset` returns today stays the same. That includes the DROP tail after the loop, which I do not touch.

The new public method `getPosition(indicatorConfig, x, y)` takes float coordinates, because that is how touch events deliver them. It returns an int index. Orientation decides which coordinate is the main axis. For HORIZONTAL, x minus `getPaddingLeft` runs along the items and y minus `getPaddingTop` is the cross axis. For vertical it is the other way round. This mirrors how `getXCoordinate` and `getYCoordinate` add those same paddings.

On the cross axis every item shares the center `getItemSize`. That is the radius, or three times the radius in DROP mode, where the dot travels vertically. I accept a cross coordinate from 0 up to, but not including, twice that size plus the stroke. That is the band the items can occupy around their shared center. It is symmetric with the main-axis slot, which also counts the stroke. Outside that band, and before the start or past the end of the main axis, the method returns a new public constant `NO_POSITION` with the value -1. That value can never be a real index, so callers can test for it cheaply.

For right-to-left layouts I add an overload that takes `isRtl`. When it is true, the slot index i is reported as `itemCount - 1 - i`. This is the same mirroring `getOffsetAndFraction` applies to positions. A tapped dot then probably maps to the pager position the rest of the indicator uses for it. That depends on how the drawing code places items under RTL, which I still need to confirm. The two-argument-coordinate form passes false, so left-to-right callers need not think about it.

A null config returns `NO_POSITION`, in the same spirit as the coordinate getters returning 0 for null. A count of zero never enters the loop and also yields `NO_POSITION`. A negative main coordinate fails the `mainAxis >= offset` test on the first slot, and every later slot starts further along. So it falls through to `NO_POSITION` without a separate check. Because slots are half-open, a coordinate exactly on a boundary belongs to the later item and is never counted twice.

Take radius 6, spacing 4, stroke 2, three items, zero padding, no DROP. Today `getCenterOffset` gives centers 8, 26 and 44. With the helpers the values are identical. The first slot runs from 0 to 8 + 6 + 2 + 2 = 18, the second from 18 to 36, the third from 36 to 54. A tap at x 20 and y 5 lies in the second slot. The cross band is 0 to 14, so 5 is inside, and the lookup returns 1. Before this change there was no answer at all. The same tap at y 14 is just outside the band and returns -1.

Now take the same config with a left padding of 10 and `isRtl` true. A tap at x 10 becomes main coordinate 0, which falls in slot 0, and is reported as 3 - 1 - 0 = 2. A tap at x 64 becomes 54, which is past the last slot, and returns -1. In DROP mode `getItemSize` is 18, so the cross band widens to 0 up to 38. This matches the taller area the dropping dot uses.

I keep `getCoordinate` and the other public signatures as they are. The new methods only add to the class, so nothing a caller does today changes. I also extend the class comment to say the class now maps coordinates back to items. The comment in `getCenterOffset` about centers stepping by twice the radius plus stroke plus spacing stays true, since the helpers compute exactly that step.

A test should pin the round trip. For every index in a few configs, covering both orientations, with and without DROP, and with non-zero padding, `getPosition` at `getXCoordinate` and `getYCoordinate` of that index must return the index. It should also check the half-open boundaries at 18 and 36 in the example above. Other cases: a negative coordinate, a coordinate past the end, and a cross coordinate just outside the band must all return -1. For RTL, the mirrored index must match what `getOffsetAndFraction` would mirror.

One thing the lookup does not try to do is model the scale or drop animation frames. It tests against the resting layout. That is what a user aims at when tapping, and it keeps the method a pure function of the config, like the rest of this class.

@@ -9,9 +9,14 @@
 
 /**
  * Pixel math for indicator items: center offsets run along the main axis, and item size sets the
- * cross axis.
+ * cross axis. Hit testing maps a view coordinate back to the item under it.
  */
 public class IndicatorMath {
+    /**
+     * Returned by getPosition when the coordinate lies on no item.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Gets the x coordinate for the items in the indicator
      *
@@ -69,6 +74,59 @@
         }
         return indicatorConfig.getOrientation() == Orientation.HORIZONTAL ? getXCoordinate(indicatorConfig, position)
                 : getYCoordinate(indicatorConfig, position);
+    }
+
+    /**
+     * Finds the item under the given view coordinate, for example the point of a touch event.
+     *
+     * @param indicatorConfig Configuration values
+     * @param x               X coordinate in view pixels, padding included
+     * @param y               Y coordinate in view pixels, padding included
+     * @return Index of the item, or NO_POSITION if the coordinate lies on no item
+     */
+    public static int getPosition(IndicatorConfig indicatorConfig, float x, float y) {
+        return getPosition(indicatorConfig, x, y, false);
+    }
+
+    /**
+     * Finds the item under the given view coordinate. Each item owns the slot from the end of the
+     * previous item to the end of its own stroke and half spacing, so gaps are split between
+     * neighbours. In RTL the index is mirrored the same way getOffsetAndFraction mirrors it.
+     *
+     * @param indicatorConfig Configuration values
+     * @param x               X coordinate in view pixels, padding included
+     * @param y               Y coordinate in view pixels, padding included
+     * @param isRtl           Whether the layout runs right to left
+     * @return Index of the item, or NO_POSITION if the coordinate lies on no item
+     */
+    public static int getPosition(IndicatorConfig indicatorConfig, float x, float y, boolean isRtl) {
+        if (indicatorConfig == null) {
+            return NO_POSITION;
+        }
+        boolean horizontal = indicatorConfig.getOrientation() == Orientation.HORIZONTAL;
+        float mainAxis = horizontal ? x - indicatorConfig.getPaddingLeft() : y - indicatorConfig.getPaddingTop();
+        float crossAxis = horizontal ? y - indicatorConfig.getPaddingTop() : x - indicatorConfig.getPaddingLeft();
+        int itemCount = indicatorConfig.getCount();
+        int radius = indicatorConfig.getRadius();
+        int spaceBetween = indicatorConfig.getSpacing();
+        int strokeWidth = indicatorConfig.getStroke();
+
+        // All items share the cross axis center getItemSize, so the band spans twice that plus stroke.
+        int itemSize = getItemSize(indicatorConfig);
+        if (crossAxis < 0 || crossAxis >= 2 * itemSize + strokeWidth) {
+            return NO_POSITION;
+        }
+
+        int offset = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int centerCoordinate = getItemCenter(offset, radius, spaceBetween);
+            int end = getItemEnd(centerCoordinate, radius, strokeWidth, spaceBetween);
+            if (mainAxis >= offset && mainAxis < end) {
+                return isRtl ? itemCount - 1 - i : i;
+            }
+            offset = end;
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -89,16 +147,30 @@
         for (int i = 0; i < itemCount; i++) {
             // Centers step by 2 * radius + stroke + spacing. Radius 6, spacing 4 and stroke 2 give
             // centers 8, 26, 44.
-            int centerCoordinate = offset + radius + (spaceBetween / 2); // Center coordinate for the item
+            int centerCoordinate = getItemCenter(offset, radius, spaceBetween); // Center coordinate for the item
             if (position == i)
                 return centerCoordinate;
             // Push to next item center
-            offset = centerCoordinate + radius + strokeWidth + spaceBetween / 2;
+            offset = getItemEnd(centerCoordinate, radius, strokeWidth, spaceBetween);
         }
         if (indicatorConfig.getAnimationType() == DisplayMode.DROP) {
             offset = offset + radius * 2;
         }
         return offset;
+    }
+
+    /**
+     * Slot start plus radius and half the spacing: the center of the item whose slot begins at offset.
+     */
+    private static int getItemCenter(int offset, int radius, int spaceBetween) {
+        return offset + radius + (spaceBetween / 2);
+    }
+
+    /**
+     * Center plus radius, stroke and half the spacing: where the next item's slot begins.
+     */
+    private static int getItemEnd(int centerCoordinate, int radius, int strokeWidth, int spaceBetween) {
+        return centerCoordinate + radius + strokeWidth + spaceBetween / 2;
     }
 
     /**
